Calling `IOTApi.getIotDevices` with only a home id returns at most the first 25 devices. In a home with more, the rest are silently missing: the response is successful and nothing tells the caller that the list was cut. When no page number is given, the call should return every device of the home in one list. If any page cannot be loaded, the caller should get that failed response rather than a partial list. Calls that name a page must still return just that page, and small homes should still cost one request.

The `IOTApi.getIotDevices` extension declares `page: Int = 1` and `perPage: Int = 25`, and passes both straight to `devices.getIotDevices`. A caller who writes `getIotDevices(houseId)` therefore asks for page 1 with 25 entries and receives whatever that page holds. The signature reads like "give me the devices of this home", but the result is only the first slice. The wrapper adds no sign that more devices exist, so a truncated list looks the same as a complete one.

Take a home with 30 matching devices. Today `getIotDevices(houseId)` sends one request with `page` 1 and `per_page` 25, and the caller gets 25 devices in a successful `Response`. The other five are simply absent. With the new code the same call requests page 1, sees 25 entries, requests page 2, sees five, and stops because five is less than 25. The caller gets one `Response` whose body holds all 30 devices, in the order in which the pages delivered them.

The cause is that the default value 1 cannot be told apart from an explicit request for page 1. I make the extension's `page` nullable with a default of null, so that an omitted page means the whole home and any number means exactly that page. Existing source calls that pass an `Int`, by position or by name, still compile and still go through the same single forwarding call. The compiled signature does change, so any separately built module that uses this extension has to be recompiled.

Raising `perPage` to some large number would be shorter, but it only moves the cut-off, and the server may well limit `per_page`. Adding a second public function for the full list would leave the misleading default in place for everyone who calls the obvious name. Looping inside each caller would repeat the same stop condition in several places. The interface method remains a plain one-page request, because that is what the endpoint offers, and I say so in its comment. Its default page and the loop's starting page share one constant, so the two cannot drift apart.

The loop continues while the latest page is not empty and holds at least `perPage` entries. The emptiness test matters on its own: with `perPage` 0, a size comparison alone would be true for an empty page and the loop would never end. When the device count is an exact multiple of the page size, one extra request is needed. A home with 25 devices gets a full first page, then page 2, which I expect to come back as a successful empty list. That should be checked against the real service, because an error status for a page past the end would surface as a failure of the whole call.

Failures need a definite rule. If page 2 or a later page is unsuccessful, I return that response unchanged and drop the devices collected so far. A partial list inside a successful `Response` would recreate the very problem being fixed, while the failed response keeps its status and error body for the caller to inspect. An unsuccessful first page has a null `body()`, which becomes an empty batch, so the loop never starts and the original response is returned. Exceptions thrown by a request propagate as they do now.

When the first page comes back short, I return that page's `Response` as it is, so small homes see the same object and the same number of requests as before. Only when several pages were loaded do I build a new one with `Response.success`, using the raw response of the last page. The status and headers then belong to the last request, which is worth knowing if a caller reads headers from the result.

Some limits remain. The pages are separate requests, so a device added or removed between them may be repeated or skipped; I do not try to hide that here. If a caller passes a `perPage` above a limit that the server enforces, the first page looks short and the loop stops early; the default of 25 is probably safe from this. A caller that loads its first page with no page argument and then asks for page 2 would now see duplicates and should pass 1 explicitly, so call sites have to be checked for that pattern.

Tests with a fake `Devices` service should pin down the requested page numbers as well as the result. The useful cases are a short first page giving one request and the untouched response, 30 devices giving two requests and 30 entries in order, and exactly 25 devices followed by an empty page. Two more should cover a failure on page 2 returning that failed response, and an explicit page 1 with 25 results making no second request. The file's opening comment says that every method returns the raw `Response`, which stops being true for a joined list, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Lists a home's IoT devices and edits per-device settings, each through an IOTApi extension that
  * forwards to the devices service. The three PATCH methods share one parameters path and differ
  * only in the query values they send: name, room and icon together, only is_favorite, or only
- * is_hidden. Every method returns the raw Response, leaving status checks to the caller.
+ * is_hidden. Listing without a page number walks all pages and joins them into one Response; every
+ * other call returns the raw Response. Status checks are always left to the caller.
  */
 package com.valsavo.android.iot.api.intercoms
 
@@ -14,15 +15,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of the device list; the service counts pages from one. */
+private const val FIRST_PAGE = 1
+
 interface Devices {
     /**
+     * Returns a single page, so a home with more than perPage devices needs several calls.
+     *
      * The default filter excludes devices whose model type equals Cameras::Device. The wrapper
      * never passes model_type_eq, so this exclusion always applies through IOTApi.
      */
     @GET("/api/personal/v1/homes/{home_id}/devices")
     suspend fun getIotDevices(
         @Path("home_id") houseId: String,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("per_page") perPage: Int = 25,
         @Query("q[model_type_not_eq]") model_type_eq: String = "Cameras::Device"
     ): Response<List<IotDevice>>
@@ -55,12 +61,46 @@
     ): Response<IotDevice>
 }
 
+/**
+ * Without a page number, returns all devices of the home, requesting perPage of them at a time.
+ * With a page number, returns only that page.
+ */
 suspend fun IOTApi.getIotDevices(
     houseId: String,
-    page: Int = 1,
+    page: Int? = null,
     perPage: Int = 25
 ): Response<List<IotDevice>> =
-    devices.getIotDevices(houseId, page, perPage)
+    if (page == null) {
+        getAllIotDevices(houseId, perPage)
+    } else {
+        devices.getIotDevices(houseId, page, perPage)
+    }
+
+/**
+ * Requests pages until one comes back short or empty. A failed page is returned as it is, so the
+ * caller never mistakes a partial list for the whole home. A joined list carries the raw response
+ * of the last page.
+ */
+private suspend fun IOTApi.getAllIotDevices(
+    houseId: String,
+    perPage: Int
+): Response<List<IotDevice>> {
+    var page = FIRST_PAGE
+    var response = devices.getIotDevices(houseId, page, perPage)
+    var batch = response.body().orEmpty()
+    val collected = batch.toMutableList()
+
+    while (batch.isNotEmpty() && batch.size >= perPage) {
+        page++
+        response = devices.getIotDevices(houseId, page, perPage)
+        if (!response.isSuccessful) return response
+        batch = response.body().orEmpty()
+        collected.addAll(batch)
+    }
+
+    if (page == FIRST_PAGE) return response
+    return Response.success(collected, response.raw())
+}
 
 suspend fun IOTApi.updateDeviceParameters(
     houseId: String,
